On the review screen a recorded dubbing can only be heard one line at a time: each tap on a row plays that line and then falls silent. Nobody can judge how the lines follow one another without tapping through the whole list before saving or uploading.

Let a long press on a row play from that line through to the last one, keeping the sounding line in view. A second long press stops it, and a tap still plays just the tapped line. An unplayable recording must not end the run, and no new line should start once the screen is left.

The review screen exists so that someone can decide whether a dubbing is worth keeping, and at present the only way to listen is the item click listener, which hands parts.get(position).filePath to play. That method creates a MediaPlayer, prepares it, starts it and then forgets about it. Nothing is told when the line ends, so the screen goes quiet until the next tap.

For a dubbing that is an awkward way to listen. What matters is often how one line leads into the next, and with several actors a single line says little about the whole. The parts list is already in order and row positions are its indexes, so everything needed to play onward is at hand. Only the step from one finished line to the next is missing.

I need a gesture that does not disturb the tap. A dedicated button would be the most obvious control, but it needs a view in the layout and a label among the string resources, and I want this to stay within the activity. A long press on a row fits well, because it also says where to begin: on the first row it plays everything, further down it plays the rest. The cost is that it is less discoverable, which I accept for now.

One visible side effect deserves naming. With only a click listener set, a press held for a long time probably still counts as a tap when the finger lifts, so today it plays that one line. From now on a held press begins a run instead. The long click listener returns true so that the same press is not also delivered as a tap, which would immediately cut the run down to a single line.

For the chaining I use the player's completion callback. The alternative would be to add up durations and post delayed starts, but that drifts and has to be cancelled by hand. The callback belongs to the player itself, and releasing the player drops it, so a tap that replaces the player cannot be followed by a leftover continuation from the earlier one. I attach it after play has started the line. That is safe because the callback is delivered through the same main thread that is still busy attaching it.

Still, I keep a boolean, running, next to the player. It answers whether a long press should stop or start, which the player alone cannot tell, since a tapped line and a line within a run look the same from outside. A tap sets it to false before playing. Without that, a long press after a tap would be taken as a request to stop a run that is already over.

Failures need some care. Today play catches every exception, prints it and leaves silence, which is acceptable for one tapped line. In a run it would be a dead end: a player that never started never completes, so the remaining lines would never be reached. I therefore let play report whether the line started, and runFrom moves on to the next index when it did not. It does so in a loop rather than by calling itself, so a list in which every file is missing simply runs out and clears running. An error in the middle of playback also ends up in the completion callback, because no error listener claims it, so that case continues too.

Take a dubbing of four parts and a tap on position 1. Under both the present and the new lines, the file of part 1 plays once and nothing follows. A long press on position 1 has no handler of its own today. With the new lines runFrom(1) plays part 1, its completion calls runFrom(2), then runFrom(3), and after the last line runFrom(4) finds 4 is not below parts.size(), plays nothing and sets running back to false.

Now suppose the file of part 2 is gone. Tapping position 2 prints the exception and stays silent, before and after. In the run started at position 1, the completion of part 1 calls runFrom(2), play returns false for index 2, the loop goes to index 3, and that line is heard with no further press. A long press made during any of these lines finds running true and calls stopPlaying, which releases the player and sets it to null. The null check at the top of play already copes with that on the next tap.

Leaving the screen is the other new concern. A single line that outlives the screen by a few seconds is harmless, but a run could keep starting lines behind another activity. I clear running in onPause, so the line then sounding finishes just as a tapped line does today and no further one begins. I choose not to cut the sound off there, because that would also change how single taps behave. onDestroy still releases the player, now through stopPlaying, so the release and the flag are reset together.

Since a run can move past the rows on screen, runFrom scrolls the list to each line as it starts. Marking the row as well would help, but it means another row layout and a choice mode, which changes how every row looks, so I leave that out. The preparation of each file stays synchronous on the UI thread, as it is now. The lines are probably short local recordings, so a brief load between two of them should be tolerable, and it is no heavier than a tap.

A test should pin down the order of a run from a middle row to the last, that nothing follows the last line, that a missing file is skipped, and that a tap during a run plays one line only. It should also check that a second long press silences the player, that a third starts afresh, and that a completion arriving after onPause starts nothing. The existing test builds this activity from an intent handed on by the recorder. The extras and results are not part of this change, so that should keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows the recorded lines of a dubbing passed in the intent ("my_record_list", "record",
- * "playerBean") and plays any line when its row is tapped. Redo reopens RecordYPActivity with the
+ * "playerBean") and plays any line when its row is tapped; a long press plays from that line to the
+ * last one, or stops such a run. Redo reopens RecordYPActivity with the
  * same extras and ends with RESULT_FIRST_USER. Save stores the record through the application's
  * record manager and returns RESULT_OK. Upload zips every line file, posts it with the student and
  * dubbing ids to an action chosen from the intent extras, and on a result of 1 saves the record
- * and opens Release2Activity. The single MediaPlayer field is shared by play and onDestroy.
+ * and opens Release2Activity. The single MediaPlayer field is shared by play, runFrom and
+ * stopPlaying.
  */
 package com.raltadex.ycode.ui;
 
@@ -61,9 +63,14 @@
 	private Record record;
 	private VideoPlayerBean playerBean;
 	/**
-	 * Player of the line last tapped; it is replaced on each tap and released in onDestroy.
+	 * Player of the line last started; it is replaced for each line and released in stopPlaying.
 	 */
 	private MediaPlayer player;
+	/**
+	 * True while the lines are played one after another, from a long press until the last line
+	 * ends, a row is tapped or long-pressed, or the screen is left.
+	 */
+	private boolean running;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,7 +101,21 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap asks for one line only, so it also ends a run that is going on.
+				running = false;
 				play(parts.get(position).filePath);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (running) {
+					stopPlaying();
+				} else {
+					runFrom(position);
+				}
+				// Handled here, so the same press is not taken for a tap as well.
+				return true;
 			}
 		});
 		findViewById(R.id.btn_review_redo).setOnClickListener(new View.OnClickListener() {
@@ -125,9 +146,9 @@
 	/**
 	 * Releases any earlier player before creating a new one, so two lines never sound together.
 	 * prepare() is synchronous, so the file is read on the UI thread, and any failure is only
-	 * printed, leaving nothing to hear.
-	 */
-	private void play(String path) {
+	 * printed, leaving nothing to hear. Returns whether the line has started.
+	 */
+	private boolean play(String path) {
 		try {
 			if (player != null) {
 				player.release();
@@ -136,8 +157,44 @@
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the line at the position and, each time a line ends, the one after it, up to the last.
+	 * A line that cannot be played is skipped, since it would never report its end.
+	 */
+	private void runFrom(int position) {
+		running = true;
+		for (int i = position; i < parts.size(); i++) {
+			if (play(parts.get(i).filePath)) {
+				final int next = i + 1;
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (running) {
+							runFrom(next);
+						}
+					}
+				});
+				((ListView) findViewById(R.id.lv_review_parts)).smoothScrollToPosition(i);
+				return;
+			}
+		}
+		// No line is left to play.
+		running = false;
+	}
+
+	/** Ends a run, if there is one, and silences the line that is sounding. */
+	private void stopPlaying() {
+		running = false;
+		if (player != null) {
+			player.release();
+			player = null;
 		}
 	}
 
@@ -289,12 +346,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The line now sounding may finish, but a run starts no further line behind another screen.
+		running = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Frees the playback resources of the line last tapped.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// Frees the playback resources of the line last started.
+		stopPlaying();
 		super.onDestroy();
 	}
 }
